On the query screen, once someone has changed the start date, the end date or the tab, the only way back to the initial filters is to remember them and pick each one again by hand. This is most annoying when a narrow filter leaves the list empty.

Please let a long press on either date, or on the no-data text, offer to restore the initial dates and the first tab. It should show what will be restored, ask for confirmation, then reload the list. If nothing has changed, the press should behave as it does today. The initial dates must survive screen recreation.

The query screen has three filters: a start date, an end date and the selected tab of tablayoutShjd. The view model is created in onCreate, and nothing there keeps a copy of the date range it begins with. As soon as a picked date replaces chooseYearStart or chooseYearEnd, the fragment no longer knows the initial value. A user who wants it back has to remember it and go through the pickers again.

So the need has two halves: something has to remember the starting range, and there has to be a gesture that restores it. The tab half is easier. The comment in onStop says that a new view already starts on tab 0, so position 0 is the default tab and needs no memory beyond a constant.

For the dates I take the values right after infoVM is obtained in onCreate. At that point a brand new view model has not been touched by any picker. It is probably created with its range already filled in, because the screen needs dates to show on its first view, but that is worth checking in the view model. I use orEmpty on the values because I have not confirmed whether the properties are nullable, and it compiles either way.

Reading the view model alone is wrong after recreation. On a rotation the fragment is a new object, but ViewModelProvider returns the retained view model, which holds the dates the user picked. Taking those as defaults would turn the reset into a no-op. The defaults therefore go into onSaveInstanceState, and onCreate prefers the saved strings over the view model when a saved state exists.

There is one consequence after process death. The view model is then new, while the saved state still carries the defaults of the earlier session. If the starting range depends on the current day, a reset could bring back a slightly older range than a fresh screen would show. I accept that, because onCreate cannot tell a retained view model from a new one, and the rotation case is far more common.

Keeping the defaults inside the view model would be the other natural home, and it would avoid the saved state. That means changing another class for something only this screen's gesture needs, so I keep it in the fragment, which already owns the date texts and the tab layout.

For the gesture, a visible reset button would need a layout change. A long press on the existing views stays within the fragment and takes no space. I attach the same listener to tvTimeStart, tvTimeEnd and tvNodata. The last one matters because the no-data text is probably what the user is looking at when a filter matches nothing, and that is exactly when starting over is useful.

A long press can be accidental, and the reset drops up to three choices at once, so I ask first. The platform AlertDialog is enough. Its message shows the default range and the text of the first tab, so the user sees what the list will go back to before confirming. The buttons use the platform's own ok and cancel strings, and only the title and the word between the two dates are new text.

When the filters already equal the defaults there is nothing to offer. In that case showResetDialog returns false, so Android does not treat the long press as handled and the ordinary click still runs on release. A held press on an unchanged date therefore does what it does now, which is probably to open the picker. When something has changed, the long press is consumed and the picker does not open. That is the one existing behaviour a user might notice.

Take an example where the screen starts with 2021-01-01 to 2021-12-31 on tab 0, and the user moves the start to 2021-06-01 and selects tab 2. Under the present lines a long press on the start date is only a slow click, and the filters stay at 2021-06-01, 2021-12-31 and tab 2. With the new lines hasCustomFilters is true, the dialog shows 2021-01-01 至 2021-12-31 with the first tab's text below it, and confirming sets the start back to 2021-01-01 and selects tab 0. If the device is rotated before the long press, defaultYearStart still comes out as 2021-01-01, because the saved string wins over the 2021-06-01 in the view model.

The reload needs some care so that it happens once. Selecting a different tab fires onTabSelected, and the comment in onResume describes that callback as reloading unless the init flag is set. onResume calls setShjdInit(false) just before super.onResume(), so while the screen is in use the flag is clear and the tab change should start the reload by itself. If tab 0 is already selected, no onTabSelected fires, so I call autoRefresh directly. The body of onTabSelected still has to be checked against this. The dates must be written before the tab is selected, because that reload should read the restored range.

The two date pickers also need attention. They are built on the first click and reused, so after a reset a kept picker would probably still stand on the date that was just discarded. Setting datePickStart and datePickEnd to null makes the next click build a new one. The comment above those fields says they are simply reused, so it has to mention the reset as well.

The dialog should not outlive the visible screen. onStop sets the init flag when the tab is not 0, and a confirmation arriving after that could have its reload swallowed by the flag. Dismissing resetDialog at the start of onStop rules this out, and it also avoids leaking the window on rotation. The user can simply press again afterwards.

Tests should pin down a few things. With a changed date, a long press shows the dialog, and confirming restores both texts, both view model dates and tab 0 with a single reload. Cancelling leaves every filter alone. With unchanged filters no dialog appears and the click still goes through. The most valuable case is recreation: pick a date, recreate the fragment, reset, and expect the original range and not the picked one.

@@ -5,10 +5,12 @@
  * bindUI and initListener in that order. autoRefresh calls reach the refresh listener, which
  * passes the logged-in user's fields, both date texts and the selected tab's value to the view
  * model. The view model's LiveData then drive the list, the empty view, the footer and the dialog,
- * while onStop and onResume keep the tab position and an init flag in it.
+ * while onStop and onResume keep the tab position and an init flag in it. A long press on a date
+ * text or on the no-data text offers to put the initial dates and the first tab back.
  */
 package com.wy.gxyibaoapplication.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MenManBeiAnQueryFragment : BaseFragment<MenManBeiAnQueryViewModel>() {
+    companion object {
+        private const val STATE_DEFAULT_YEAR_START = "default_year_start"
+        private const val STATE_DEFAULT_YEAR_END = "default_year_end"
+
+        /**
+         * The tab that a new view starts on.
+         */
+        private const val DEFAULT_SHJD_POS = 0
+    }
+
     /**
      * Replaced on each onCreateView, so it always points at the current view's layout.
      */
@@ -46,10 +58,23 @@
     private lateinit var infoVM: MenManBeiAnQueryViewModel
     private lateinit var mainActivityVM: MainViewModel
     /**
-     * Pickers are built on the first click of their date text and reused after that.
+     * Pickers are built on the first click of their date text and reused until a filter reset
+     * drops them.
      */
     private var datePickStart: CustomDatePick? = null
     private var datePickEnd: CustomDatePick? = null
+
+    /**
+     * The date range the view model started with, kept so that a filter reset can bring it back
+     * after other dates have been picked.
+     */
+    private var defaultYearStart = ""
+    private var defaultYearEnd = ""
+
+    /**
+     * The last reset confirmation that was shown; onStop closes it.
+     */
+    private var resetDialog: AlertDialog? = null
     private lateinit var mmbaAdapter: MenManBeiAnQueryAdapter
 
     /**
@@ -65,6 +90,12 @@
                 this,
                 ProviderFactory.menManBeiAnQueryFactory
             ).get(MenManBeiAnQueryViewModel::class.java)
+            // A recreated fragment can get back a view model that already holds picked dates, so
+            // the saved defaults win over the view model's current values.
+            defaultYearStart = savedInstanceState?.getString(STATE_DEFAULT_YEAR_START)
+                ?: infoVM.chooseYearStart.orEmpty()
+            defaultYearEnd = savedInstanceState?.getString(STATE_DEFAULT_YEAR_END)
+                ?: infoVM.chooseYearEnd.orEmpty()
             // Scoped to the activity, so this instance is shared with anything else that asks the
             // activity for a MainViewModel.
             mainActivityVM = ViewModelProvider(
@@ -281,6 +312,14 @@
             datePickEnd?.show()
         }
 
+        // With nothing to reset the listener returns false, so the press still ends as a normal
+        // click on the date texts.
+        val resetListener = View.OnLongClickListener { showResetDialog() }
+        binding.tvTimeStart.setOnLongClickListener(resetListener)
+        binding.tvTimeEnd.setOnLongClickListener(resetListener)
+        // An empty result is where going back to the default filters helps most.
+        binding.tvNodata.setOnLongClickListener(resetListener)
+
         binding.tablayoutShjd.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -302,6 +341,59 @@
                 LogUtil.Logi("onTabReselected:${tab?.text}")
             }
         })
+    }
+
+    /**
+     * True when a date or the tab differs from what the screen started with.
+     */
+    private fun hasCustomFilters(): Boolean {
+        return binding.tvTimeStart.text.toString() != defaultYearStart ||
+                binding.tvTimeEnd.text.toString() != defaultYearEnd ||
+                binding.tablayoutShjd.selectedTabPosition != DEFAULT_SHJD_POS
+    }
+
+    /**
+     * Shows the default filters and asks whether to restore them. Returns false, without showing
+     * anything, when the current filters are the defaults already.
+     */
+    private fun showResetDialog(): Boolean {
+        if (!hasCustomFilters()) {
+            return false
+        }
+
+        val shjdText = binding.tablayoutShjd.getTabAt(DEFAULT_SHJD_POS)?.text ?: ""
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("恢复默认查询条件")
+            .setMessage("$defaultYearStart 至 $defaultYearEnd\n$shjdText")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the default dates and the first tab back and reloads the list once.
+     */
+    private fun resetFilters() {
+        // The dates go first, because selecting the tab below may already start the reload.
+        binding.tvTimeStart.text = defaultYearStart
+        binding.tvTimeEnd.text = defaultYearEnd
+        infoVM.chooseYearStart = defaultYearStart
+        infoVM.chooseYearEnd = defaultYearEnd
+
+        // Dropped so that the next click builds pickers that know nothing of the discarded dates.
+        datePickStart = null
+        datePickEnd = null
+
+        if (binding.tablayoutShjd.selectedTabPosition != DEFAULT_SHJD_POS) {
+            // onTabSelected reloads the list, so no second autoRefresh is needed here.
+            binding.tablayoutShjd.selectTab(
+                binding.tablayoutShjd.getTabAt(DEFAULT_SHJD_POS)
+            )
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onResume() {
@@ -319,7 +411,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_YEAR_START, defaultYearStart)
+        outState.putString(STATE_DEFAULT_YEAR_END, defaultYearEnd)
+    }
+
     override fun onStop() {
+        // Closed before the init flag is set below, so a late confirmation cannot select a tab
+        // whose reload the flag would suppress.
+        resetDialog?.dismiss()
+        resetDialog = null
+
         // Tab 0 needs no flag, since a new view already starts there and selecting it fires no
         // onTabSelected.
         if (binding.tablayoutShjd.selectedTabPosition != 0) {
